A content row whose node has no `ProcedureHeader` parent is currently left completely unbound. In a recycled row, the construction and supervision lists, the add-construction button and their click handlers can therefore still belong to the node shown before, so a tap reports a batch and header that have nothing to do with the current node. Such a row should show its own construction and supervision batches and hide a list that is empty. Because clicks always carry the header, batch clicks should do nothing there and the add-construction button should be hidden. Rows with a header must behave as they do today.

In `convert`, all the work after the cast to `ProcedureBatchResult` happens inside the `let` that follows `findParentNode`. A negative index skips that block, and a parent that is not a `ProcedureHeader` leaves it through `return@let`. In both cases no view is touched. In a `RecyclerView` that is unsafe, because the view holder may have been bound to another node before. The group visibility, the nested adapters and the click listeners from that earlier bind all survive.

The cause is that the block mixes two kinds of work. The batches come from `content.constructionProcedures` and `content.supervisionProcedures`, which belong to the node itself and need no header. Only the click callbacks need it, because `onAddConstruction` and `onBatchItemClick` both take `header` as an argument. Making the display depend on the header is therefore stricter than the data requires, and it is what lets old content stay on screen.

I considered only clearing the row when the header is missing: hide both groups and drop the adapters. That would remove the stale content, but it would also hide batches that the node does have, so the user would see an empty row for no good reason. Passing a nullable header to the listener is not attractive either. It would change `OnContentChildClickListener`, and every implementation would have to handle a case that it cannot do much with. Showing the data and leaving out the clicks keeps the listener's contract as it is.

So I bind both lists before looking for the parent, and I leave only the header-dependent work inside the `let`. The construction and supervision halves go through the same steps today: drop null entries, copy to a mutable list, hide the group when there is nothing to show, create a `ProcedureBatchAdapter` and attach it. Since both halves have to move anyway, I put those steps in one private function, `bindBatches`, which takes the group id, the list id and the procedures. It returns the adapter, so the existing `setOnItemClickListener` calls can stay where the header is known, with their type codes 0 and 1 unchanged.

The add button needs a safe state of its own. I call `gone()` on it before the parent lookup, and the existing ratio check inside the `let` then decides its visibility once a header is found. A row without a header never reaches that check, so the button stays hidden and an old click listener on it cannot be triggered by a tap. For a row with a header, `gone()` may be followed by `visible()` within the same bind. I expect those extensions simply to set the view's visibility, in which case the user sees no intermediate state, but that is worth checking.

Take a recycled holder that last showed another procedure, and bind it to a node with no parent whose construction list is a batch, a null and a second batch, and whose supervision list is empty. Under the present code `findParentNode` gives a negative index, the block is skipped, and the row keeps the other procedure's lists and handlers. With the new code the construction list has two entries, the supervision group is gone, the button is gone, and tapping a batch calls nothing. Now take the same node under a `ProcedureHeader` with a `completedRatio` of 40. Both versions show the two construction batches, hide the supervision group, and deliver a batch tap as type 0 together with that header.

There is one change of order to consider. Today the item click listener is set on the adapter before the adapter is attached to its `RecyclerView`; afterwards it is set just after attachment. Attaching an adapter only requests a layout, so the item views are created later, when the listener is already in place. Because each bind still creates a new adapter, the one attached to a row without a header never carries a listener from an earlier node.

Little else has to move. `ProcedureAdapter` constructs the provider with a single `contentChildClickListener`, and that constructor stays the same. The class comment says that nothing in the row is bound when there is no header, which stops being true, so it has to describe the new behaviour. The same goes for the two comments around the parent lookup.

A test should bind one holder twice: first to a node under a header, then to a node without one. After the second bind it should check that the lists hold the second node's batches, that the button is hidden, and that a batch click does not reach the listener. A parent of another node type should give the same result. A further case with a header should pin the type codes, the header passed along, and that a null list and an empty one both hide their group.

@@ -4,7 +4,8 @@
  * when empty. It also shows an add-construction button, hidden once completion reaches 100. Clicks
  * go to the OnContentChildClickListener given in the constructor, always together with the parent
  * header; batch clicks also carry type code 0 for construction or 1 for supervision. If no
- * ProcedureHeader parent is found, nothing in the row is bound.
+ * ProcedureHeader parent is found, the lists are still shown, but batch clicks do nothing and the
+ * add-construction button is hidden.
  */
 package com.selroria.lib_process_inspection.business.overview
 
@@ -34,19 +35,22 @@
 
     override fun convert(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode) {
         val content = item as ProcedureBatchResult
-        // findParentNode gives a negative index when the node has no parent, and then the rest of
-        // the binding is skipped.
+        // The batches belong to the content node itself, so they are shown even without a header.
+        val constructionAdapter = bindBatches(
+            helper, R.id.group_construction, R.id.rv_construction_batch, content.constructionProcedures
+        )
+        val supervisionAdapter = bindBatches(
+            helper, R.id.group_supervision, R.id.rv_supervision_batch, content.supervisionProcedures
+        )
+        // Adding a construction needs the header, so the button stays hidden until one is found.
+        val addConstruction = helper.getView<AppCompatImageView>(R.id.iv_add_construction)
+        addConstruction.gone()
+        // findParentNode gives a negative index when the node has no parent, and then the row is
+        // left without clicks.
         getAdapter()?.findParentNode(content)?.takeIf { it >= 0 }?.let {
-            // The parent must be a ProcedureHeader; any other node type also stops the binding
-            // here.
+            // The parent must be a ProcedureHeader; any other node type also leaves the row
+            // without clicks.
             val header = getAdapter()?.getItem(it) as? ProcedureHeader ?: return@let
-            // Null entries are dropped and a mutable copy is made for the batch adapter. A null
-            // list stays null, and the group is hidden for a null list and an empty one alike.
-            val constructions = content.constructionProcedures
-                ?.let { list -> list.filterNotNull() }
-                ?.let { list -> list.toMutableList() }
-            helper.setGone(R.id.group_construction, constructions.isNullOrEmpty())
-            val addConstruction = helper.getView<AppCompatImageView>(R.id.iv_add_construction)
             // Only a ratio of exactly 100 hides the button. The same ratio is passed to
             // onAddConstruction on click.
             if (content.completedRatio == 100) {
@@ -59,28 +63,37 @@
                 listener.onAddConstruction(header, content.completedRatio)
             }
 
-            val rvConstruction = helper.getView<RecyclerView>(R.id.rv_construction_batch)
-            // A new adapter is created on every bind, so a recycled row shows the batches of the
-            // node it is bound to now.
-            val constructionAdapter = ProcedureBatchAdapter(constructions)
             constructionAdapter.setOnItemClickListener { adapter, _, position ->
                 val info = adapter.getItem(position) as ProcedureItemInfo
                 // 0: construction batch
                 listener.onBatchItemClick(0, info, header)
             }
-            rvConstruction.adapter = constructionAdapter
-            val supervisions = content.supervisionProcedures
-                ?.let { list -> list.filterNotNull() }
-                ?.let { list -> list.toMutableList() }
-            helper.setGone(R.id.group_supervision, supervisions.isNullOrEmpty())
-            val rvSupervision = helper.getView<RecyclerView>(R.id.rv_supervision_batch)
-            val supervisionAdapter = ProcedureBatchAdapter(supervisions)
             supervisionAdapter.setOnItemClickListener { adapter, _, position ->
                 val info = adapter.getItem(position) as ProcedureItemInfo
                 // 1: supervision batch
                 listener.onBatchItemClick(1, info, header)
             }
-            rvSupervision.adapter = supervisionAdapter
         }
     }
+
+    /**
+     * Shows one list of batches and hides its group when there is nothing to show. The returned
+     * adapter has no click listener yet.
+     */
+    private fun bindBatches(
+        helper: BaseViewHolder,
+        groupId: Int,
+        listId: Int,
+        procedures: List<ProcedureItemInfo?>?
+    ): ProcedureBatchAdapter {
+        // Null entries are dropped and a mutable copy is made for the batch adapter. A null list
+        // stays null, and the group is hidden for a null list and an empty one alike.
+        val batches = procedures?.filterNotNull()?.toMutableList()
+        helper.setGone(groupId, batches.isNullOrEmpty())
+        // A new adapter is created on every bind, so a recycled row shows the batches of the
+        // node it is bound to now.
+        val batchAdapter = ProcedureBatchAdapter(batches)
+        helper.getView<RecyclerView>(listId).adapter = batchAdapter
+        return batchAdapter
+    }
 }
